When a lookup goes wrong on the map picker, the user is misled. The relocate button jumps to coordinates 0,0 before any location is known. A failed search leaves the previous results on screen, still selectable. A place without any name gives a blank label or a blank address. Network trouble reads as "no results", requests that never start fail silently, and missing map status data crashes the screen.

Each failure should give a fitting message, and stale results and labels should go. If the address lookup on send fails, the selection must survive so the user can retry.

This screen depends on two asynchronous lookups, a suggestion search and a reverse geocode, plus one location update. Every one of them can fail, and the present code treats failure as an afterthought. It either shows one fixed toast and leaves the rest of the screen as it was, or it uses !! and throws. The common thread is that after a failure the screen still presents data that belongs to an earlier state.

The clearest case is the suggestion listener. On a null result or an error it shows 没有检索到结果 and returns before imAddressList is cleared and imLocationPosition is reset to -1. If a first search fills the list, the user selects the entry at index 2, and a second search fails, then the toast says nothing was found while the old entries stay and index 2 is still selected. The send button can then return a place that has nothing to do with the text in the search box. I want a failed search to empty the list and drop the selection, just as a successful one replaces both.

The same listener also has a silent gap. A result with NO_ERROR whose suggestions all lack a pt passes the check, and the list ends up empty without any message. A null allSuggestions would throw at the forEach. One condition covers these cases: if no suggestion has a point, the result counts as not found. I prefer that to a second check after the list is filled, because the user sees the same outcome and there is only one failure path to maintain.

The text 没有检索到结果 is also wrong when the cause is the connection, because it tells the user to change the keyword when the keyword is fine. SearchResult.ERRORNO distinguishes NETWORK_ERROR and NETWORK_TIME_OUT, so searchErrorMessage maps those two to 网络异常，请检查网络后重试 and returns the caller's own text for everything else. I do not translate the other codes, since most of them mean little to someone picking a place. The two existing texts therefore stay in use as the fallbacks.

Both requestSuggestion and reverseGeoCode return a Boolean that says whether the request was started, and the present code ignores it. When it is false, no callback can be expected, so the user waits for something that never comes. In initPoiSearch I handle false by clearing the list and showing 搜索失败，请稍后重试. In searchProcess I pass 地址查询失败，请稍后重试 to the handler for reverse geocode failures. The signature of initPoiSearch stays as it is, because the function is public.

A reverse geocode failure needs more care, because the same listener serves two flows and mGeoCoderPosition tells them apart. In mode 0 the map has moved or the user has pressed relocate, so both the label and the list describe the previous center. In mode 1 the user has already chosen an entry and only its address is missing. Clearing the list in mode 1 would throw away a valid choice just because one request failed.

For that reason onReverseGeoCodeFailed branches on the mode. In mode 0 it sets tvPointAddress to 未获取到该位置的地址 and calls clearAddressList. In mode 1 it touches neither, so a second press on send can repeat the lookup. Both modes show the message passed in. I considered leaving the old label in place and relying on the toast, but a toast disappears after a moment, and the label would go on naming the wrong place.

That choice has one cost. The first location update writes info.address into the label and centers the map, and the completed move then probably triggers a reverse geocode of its own. If that one fails, the placeholder replaces an address that was correct. I accept this, because keeping the text would require tracking which center each label belongs to, and the user can press relocate to try again.

The name chosen from a successful geocode also has a hole. Today a non-empty poiList always wins, even if the first POI has a blank name, and p0.address is used without a check when the description is blank. Take an empty poiList, a sematicDescription of one space and an address of "". The present expression yields "". Mode 0 then searches for "" and shows an empty label, while mode 1 writes "" into imAddress, although an empty address is the very reason that lookup was made.

With the new lines the three candidates are tried in the same order, and the first non-blank one is taken. For the input above there is none, so address is null, and the failure handler runs with 地址信息有误，请重新选择. If the first POI is named "A", the result is "A" both before and after, whatever the other fields hold. If the POI name is blank but the formatted address is "B" and the description is blank, the label now shows "B" instead of nothing. The follow-up search still uses p0.address, and falls back to the chosen name only when p0.address is blank, so it never starts with an empty keyword.

The relocate button is a different kind of failure. curLat and curLon are assigned only when a location arrives, and until then they are 0.0. A press before that moves the map to LatLng(0.0, 0.0) and reverse geocodes that point, which is open sea. I check isFirst, which becomes true with the first location update, and show 尚未获取到当前位置，请稍后再试 instead. Comparing the coordinates with 0.0 would also work, but the flag states the condition directly.

Two !! operators remain to be dealt with. When the first location arrives, mapStatus?.targetScreen!! throws if the map status is missing, although the point only feeds the pin animation. Leaving curPoint null is enough, because onMapStatusChangeFinish already skips the animation in that case, and the map is still centered and the label filled. In onMapStatusChangeFinish itself, p0?.target!! throws when the status has no target. There the new center is unknown, so the mode 0 failure handling fits, and the animation after it still runs.

What must not change is the successful path. AddressPickersTest opens this screen through the route /module_ret/im_location_map, and nothing here alters how the screen is opened. A search with usable suggestions fills the list as before, and a geocode with a named POI gives the same name.

Tests should pin down the state after a failure as well as the message. A failed suggestion search after a selection must leave imAddressList empty and imLocationPosition at -1, with the network text for NETWORK_ERROR and 没有检索到结果 for a result whose suggestions have no pt. A failed geocode must clear the list in mode 0 and keep the list and the selection in mode 1. A geocode with only blank names must not set imAddress.address, and pressing relocate before any location must leave the map where it is.

@@ -6,6 +6,9 @@
  * runs suggestion searches. On send, the selected entry is returned, or first reverse geocoded if
  * it has no address; mGeoCoderPosition tells the one geocode listener which of these flows started
  * the request.
+ * A lookup that fails clears whatever no longer matches the pin or the typed text, so an entry of
+ * an earlier lookup cannot be sent by mistake. Only a failed lookup on send keeps the list and the
+ * selection, so that sending can be tried again.
  */
 package com.dy.easy.module_retrieve.ui
 
@@ -176,6 +179,12 @@
             // Recenters on the first location fix at zoom 18 and refreshes the label and list
             // through a mode 0 reverse geocode.
             R.id.ivLocationPoint -> {
+                // Before the first location update curLat and curLon are still 0.0, which is not
+                // the position of the user.
+                if (!isFirst) {
+                    showToast("尚未获取到当前位置，请稍后再试")
+                    return
+                }
                 setMapStatus(LatLng(curLat, curLon))
                 mGeoCoderPosition = 0
                 searchProcess(LatLng(curLat, curLon))
@@ -267,13 +276,11 @@
                 curLat = info.lat
                 curLon = info.lon
                 cityName = info.city
-                val mapStatus = mapView.map?.mapStatus
-                // The !! throws if the map or its status is missing when the first location
-                // arrives.
-                curPoint = Point(
-                    mapStatus?.targetScreen!!.x,
-                    mapStatus.targetScreen.y
-                )
+                // Without a map status the point stays null: the label is still filled, only the
+                // pin animation is left out.
+                curPoint = mapView.map?.mapStatus?.targetScreen?.let { screen ->
+                    Point(screen.x, screen.y)
+                }
                 setMapStatus(LatLng(curLat, curLon))
                 mVB.tvPointAddress.text = info.address
             }
@@ -281,17 +288,49 @@
     }
 
     fun initPoiSearch(key: String) {
-        mSuggestionSearch.requestSuggestion(
+        // false means that the request was not started, so no result can be expected for it.
+        val started = mSuggestionSearch.requestSuggestion(
             SuggestionSearchOption()
                 .city(cityName)
                 .keyword(key)
         )
+        if (!started) {
+            clearAddressList()
+            showToast("搜索失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Empties the list and drops the selection, so that no entry of an earlier search can be sent
+     * after a failed one.
+     */
+    private fun clearAddressList() {
+        imAddressList.clear()
+        imLocationPosition = -1
+        imLocationAdapter.setList(imAddressList)
+    }
+
+    /**
+     * Connection problems get their own text, because another keyword or place would not help;
+     * every other error, or none at all, gives the fallback.
+     */
+    private fun searchErrorMessage(error: SearchResult.ERRORNO?, fallback: String): String {
+        return when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+            else -> fallback
+        }
     }
 
     private fun initMapListener() {
         mSuggestionSearch.setOnGetSuggestionResultListener {
-            if (it == null || it.error != SearchResult.ERRORNO.NO_ERROR) {
-                showToast("没有检索到结果")
+            // A result in which no suggestion has a point would leave the list empty, so it counts
+            // as not found.
+            if (it == null || it.error != SearchResult.ERRORNO.NO_ERROR
+                || it.allSuggestions.orEmpty().none { info -> info.pt != null }
+            ) {
+                clearAddressList()
+                showToast(searchErrorMessage(it?.error, "没有检索到结果"))
                 return@setOnGetSuggestionResultListener
             }
             imAddressList.clear()
@@ -321,19 +360,28 @@
                 // Called before the checks, so the loading view is hidden on failure as well.
                 hideLoadingView()
                 if (p0 == null || p0.error != SearchResult.ERRORNO.NO_ERROR) {
-                    showToast("地址信息有误，请重新选择")
+                    onReverseGeoCodeFailed(
+                        searchErrorMessage(p0?.error, "地址信息有误，请重新选择")
+                    )
                     return
                 }
-                // The shown name prefers the first nearby POI, then a non-blank semantic
-                // description, then the formatted address; with an empty poiList and a blank
-                // description, p0.address is used.
-                val address = (if (p0.poiList.isNullOrEmpty())
-                    (if (p0.sematicDescription.isNullOrBlank()) p0.address
-                    else p0.sematicDescription) else p0.poiList[0].name)
-                // Mode 0 shows the name and searches suggestions with the formatted address; mode
-                // 1 stores the name in imAddress and returns it.
+                // The shown name prefers the first nearby POI, then the semantic description, then
+                // the formatted address; blank ones are skipped.
+                val address = listOf(
+                    p0.poiList?.firstOrNull()?.name,
+                    p0.sematicDescription,
+                    p0.address
+                ).firstOrNull { !it.isNullOrBlank() }
+                // A point without any name can neither be shown nor sent.
+                if (address == null) {
+                    onReverseGeoCodeFailed("地址信息有误，请重新选择")
+                    return
+                }
+                // Mode 0 shows the name and searches suggestions with the formatted address, or
+                // with the name if that address is blank; mode 1 stores the name in imAddress and
+                // returns it.
                 if (mGeoCoderPosition == 0) {
-                    initPoiSearch(p0.address)
+                    initPoiSearch(p0.address.takeUnless { it.isNullOrBlank() } ?: address)
                     mVB.tvPointAddress.text = address
                 } else {
                     imAddress?.address = address
@@ -348,12 +396,17 @@
     }
 
     /**
-     * Every completed map move reverse geocodes the new center in mode 0; the !! throws if the
-     * status has no target.
+     * Every completed map move reverse geocodes the new center in mode 0; a status without a
+     * target is handled like a failed reverse geocode.
      */
     override fun onMapStatusChangeFinish(p0: MapStatus?) {
         mGeoCoderPosition = 0
-        searchProcess(p0?.target!!)
+        val target = p0?.target
+        if (target == null) {
+            onReverseGeoCodeFailed("地址信息有误，请重新选择")
+        } else {
+            searchProcess(target)
+        }
         // The pin view is animated using the point captured at the first location update.
         curPoint?.let {
             mVB.llSearchPoint.startAnimation(BdMapManager.getTransformationPoint(it))
@@ -368,16 +421,32 @@
 
     /**
      * run yields the option returned by its last call, radius(500), which is the configured option
-     * passed to reverseGeoCode.
+     * passed to reverseGeoCode. If the request is not started, no result can be expected, so the
+     * failure is handled here.
      */
     private fun searchProcess(latLng: LatLng) {
-        mGeoCoder.reverseGeoCode(
+        val started = mGeoCoder.reverseGeoCode(
             ReverseGeoCodeOption()
                 .run {
                     location(latLng)
                     radius(500)
                 }
         )
+        if (!started) {
+            onReverseGeoCodeFailed("地址查询失败，请稍后重试")
+        }
+    }
+
+    /**
+     * In mode 0 the label and the list still describe the previous center, so both are reset. In
+     * mode 1 the list and the selection are kept, so that the user can press send again.
+     */
+    private fun onReverseGeoCodeFailed(message: String) {
+        if (mGeoCoderPosition == 0) {
+            mVB.tvPointAddress.text = "未获取到该位置的地址"
+            clearAddressList()
+        }
+        showToast(message)
     }
 
     /**
